Writing and copying files does more file system work than it needs. Each writeFile first empties the target by deleting and recreating it, and then opens it again for writing, which truncates it once more. Each copyFile creates an empty destination only for the copy to replace it. These methods run for every report and result the runner writes, so the repeated round trips add up. Writes and copies should touch the disk once for the data, and create parent directories only when the target is missing. A failed copy should no longer leave an empty file where an existing destination was.

Both writeFile and copyFile begin by calling overrideFile. Its comment in writeFile says it "truncates or creates the file first". In copyFile the comment says the destination is created first so that its parent directories exist, and that REPLACE_EXISTING then lets the copy overwrite the empty file. Neither caller needs an empty file for its own sake. They only need the parent directories. The truncation itself happens again later anyway. In writeFile, opening a FileWriter on a path already creates a missing file and truncates an existing one. In copyFile, Files.copy with REPLACE_EXISTING already replaces the target.

As I read overrideFile, an existing target is deleted and then created again. A missing target first has its parent directories created. So for a report at /w/Tests/3/1   Report.txt that already exists, writeFile today checks that it exists, deletes it, creates it, opens it and truncates it, then writes "ok". Under the new lines it checks that it exists, opens and truncates it, and writes "ok". The delete and the create go away. For copyFile onto an existing destination it is worse. The destination is deleted, created empty, and then probably removed once more inside Files.copy before the real bytes are written.

I am adding a small private helper. It creates the parent directories only when the target path does not exist yet, which is the same condition and the same Files.createDirectories(p.getParent()) call that overrideFile uses in its else branch. An existing file already has its parents, so that case costs one exists check and nothing more. I keep the same null-parent behaviour as before, which means a bare relative name still fails the way it does now. I thought about loosening that, but it is not what this change is for. The paths this class builds through pathJoin all have a parent anyway.

I am leaving overrideFile public and unchanged. Other code may rely on it to get an empty file, and its contract of deleting and recreating is a separate promise from the one writeFile makes. The other option would be to rewrite overrideFile to truncate in place and keep both callers on it. That would change what a public method does for everyone. It would also still cost copyFile a pointless open and truncate right before Files.copy replaces the file.

In writeFile I also drop the BufferedWriter wrapper. The method writes one whole string and then closes, so the wrapper only pushes the text through an extra char buffer before it reaches the FileWriter, which has an encoding buffer of its own. Without it, java.io.BufferedWriter is no longer used and its import goes. FileWriter(String) keeps the platform default charset, as FileWriter(File) did, so the bytes on disk do not change. Errors still surface as IOException, and the method still returns true. I keep the explicit flush before close to match the current shape.

Some edge cases behave differently, and I want to name them. A missing src in copyFile used to leave the destination as an empty file before the NoSuchFileException escaped. Now an existing destination stays as it was, which is the outcome the task wants. An existing file is now truncated in place rather than replaced, so it keeps its inode and permissions. As a result, a file that is read-only but sits in a writable directory now fails with an IOException where it used to be silently recreated. A destination that is a non-empty directory fails in both versions. For writeFile, an existing empty directory at the target path now makes FileWriter throw, where the old delete would probably have removed it first. Runner paths never point at directories, so I accept that.

A test should cover several cases. Writing "longer text" and then "ok" to the same path must leave exactly "ok", which confirms truncation. Writing into a directory that does not exist yet, such as Tests/7, must create it. copyFile into a missing folder must create the folder and give identical bytes. copyFile from a missing source must throw and leave a pre-existing destination's contents untouched.

No caller has to change. The signatures, return values and exception types stay the same, and the comments in writeFile and copyFile are updated to describe what now happens instead of the empty-file step.

@@ -7,7 +7,6 @@
  */
 package infra;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -131,11 +130,13 @@
     public static boolean writeFile(String path, String text)
         throws IOException
     {
-        // Truncates or creates the file first; failures surface as IOException, never as a false
+        // FileWriter creates a missing file and truncates an existing one in place, so only missing
+        // parent directories are made first; failures surface as IOException, never as a false
         // return.
-        File file = overrideFile(path);
-
-        try (BufferedWriter wrt = new BufferedWriter(new FileWriter(file)))
+        ensureParentDirs(Paths.get(path));
+
+        // A single whole-string write needs no extra buffer on top of FileWriter's own.
+        try (FileWriter wrt = new FileWriter(path))
         {
             wrt.write(text);
             wrt.flush();
@@ -183,13 +184,28 @@
         return new File(path);
     }
 
+    /**
+     * Creates any missing parent directories of p, but only when p itself does not exist yet; an
+     * existing file already has its parents, so no further file system calls are made.
+     */
+    private static void ensureParentDirs(Path p)
+        throws IOException
+    {
+        if (!Files.exists(p))
+        {
+            Files.createDirectories(p.getParent());
+        }
+    }
+
     public static File copyFile(String src, String dst)
         throws IOException
     {
-        // Creating dst first also creates its parent directories, which Files.copy would not do;
-        // REPLACE_EXISTING then lets the copy overwrite that empty file.
-        overrideFile(dst);
-        Files.copy(Paths.get(src), Paths.get(dst), StandardCopyOption.REPLACE_EXISTING);
+        // Files.copy would not create missing parent directories, so those are made first;
+        // REPLACE_EXISTING then overwrites an existing dst directly, without first recreating it as
+        // an empty file.
+        Path d = Paths.get(dst);
+        ensureParentDirs(d);
+        Files.copy(Paths.get(src), d, StandardCopyOption.REPLACE_EXISTING);
 
         return new File(dst);
     }
